The slider's buttons keep working after the screen has already started to close. If the user double-taps the log button, each tap can start the integration setup screen, so two copies of it end up stacked. The same happens if the user taps log and then a marketing page before the slider disappears: the product page opens on top of setup. Tapping the up arrow and then log quickly can also start setup after the user chose to leave. Once the slider is on its way out, it should ignore further taps, so setup starts at most once.

Right now `openIntegration` does two things in a row. It calls `finish()` and then `BookingIntegrationActivity.start(this)`. `finish()` only asks the framework to tear the activity down; it does not stop the view from delivering clicks straight away. The log button stays attached and enabled until the activity is destroyed. A second tap that lands in that window runs `openIntegration` again, which calls `finish()` a second time (harmless) and starts a second setup activity (not harmless). The setup screen is probably a normal launch, so the user would have to back out of a duplicate setup screen before reaching the one they expect.

`openProductPage` has the same weakness in a different form. The pager adapter gets it as its click callback. A page tap that arrives just after the log tap runs `LinkHelper.openProductPage(this)`, which probably starts an external page from an activity that is already finishing. That page then sits above the setup screen the user just asked for. The up arrow causes the same problem. `onOptionsItemSelected` finishes on `android.R.id.home`, but a log tap that follows quickly still starts setup, even though the user has already left.

Take a double tap on log. Today the first tap finishes the slider and starts setup, and the second tap also starts setup, so two setup activities are launched. With the change the first tap behaves exactly as before. The second tap sees that the activity is finishing and returns without doing anything, so exactly one setup activity is launched. Now take log followed by a page tap. Today setup and the product page both open. Afterwards only setup opens.

The activity already knows it is leaving, so the natural signal is `isFinishing()`. It turns true as soon as `finish()` is requested, whether the log handler or the up-arrow handler made the request. I prefer it to a dedicated boolean field. A field set only in `openIntegration` would miss the up-arrow case unless I also set it in `onOptionsItemSelected`. I would then have two sources of truth for "this screen is going away", and the framework already tracks that. I wrap the check in a small private method, with a comment saying why the click handlers consult it, so that both handlers read the same way.

I also considered disabling the log button and the pager after the first tap. That would need references to views that are currently only looked up in `onCreate`. It would also leave the up-arrow path uncovered, and it spreads the fix over the view setup instead of keeping it with the handlers. Checking in the handlers covers every route into them, including the static bridges `onStartIntegrationClick` and `onProductPageClick`. `BookingSliderClickListener` calls these bridges, and they delegate straight to the private handlers, so they inherit the check without any change of their own. I only extend their comment so that nobody adds a bridge that bypasses the handlers later.

The order inside `openIntegration` has to stay finish-then-start. The existing comment explains why: it keeps the slider out of the back stack, and the activity is still a valid `Context` for the start call. The guard goes before `finish()`. The first call therefore sees a non-finishing activity and goes through, and it is the call's own `finish()` that marks the screen as leaving for every later tap. If the guard came after `finish()`, the first tap would block itself, so the position matters.

Some edge cases do not change. The first tap on a fresh screen behaves exactly as it does today, so a test that sets up the activity and performs a single click on `R.id.log` still sees setup being started. The up arrow itself is not guarded. Calling `finish()` again on an already finishing activity is a no-op in effect, and it still returns true so the menu event is consumed. The analytics event in `onCreate` is not touched, and neither are the inset, toolbar or pager setup. Nothing public changes: `start`, the two static bridges and their signatures stay as they are.

A test should pin down the duplicate case. It would build the activity, perform two clicks on `R.id.log`, and check that the next started activity is the integration screen and that there is no second started activity after it. A second test would click `R.id.log` and then trigger the product-page callback, and check that only the integration intent was started. A third would select the home menu item, then click log, and check that nothing was started. The existing single-click test should keep passing unchanged.

The file header describes the log button's finish-then-start behaviour and the adapter's callback. I add one sentence there saying that taps are ignored once the screen is finishing. I also extend the comment inside `openIntegration` to note that its own `finish()` is what marks the screen as leaving, so the comments stay accurate about the handoff.

@@ -2,7 +2,9 @@
  * Shows a swipeable marketing pager with a page indicator and hands off to the integration setup
  * screen. The log button finishes this screen before starting BookingIntegrationActivity, so the
  * slider is no longer in the back stack once setup starts. The adapter gets openProductPage as its
- * click callback. One screen-view analytics event is sent on each onCreate.
+ * click callback. One screen-view analytics event is sent on each onCreate. Once the screen is
+ * finishing, further taps on the log button or on the pages are ignored, so setup is started at
+ * most once and no product page opens on top of it.
  */
 package com.meldalia.bedbooking.ui.activities;
 
@@ -64,17 +66,34 @@
     }
 
     private void openProductPage(View v) {
+        // A page tap that arrives after the screen started finishing (for example right after the
+        // log button or the up arrow) would open the product page on top of the next screen.
+        if (isLeaving()) {
+            return;
+        }
         LinkHelper.openProductPage(this);
     }
 
     private void openIntegration(View v) {
+        // A second tap can be delivered before the finish takes effect; without this check each
+        // tap would start another BookingIntegrationActivity.
+        if (isLeaving()) {
+            return;
+        }
         // Finishing first removes the slider from the back stack; this activity is still valid as
-        // the Context for the start call.
+        // the Context for the start call. It also marks the screen as leaving for later taps.
         finish();
         BookingIntegrationActivity.start(this);
     }
 
-    // Static bridges through which BookingSliderClickListener reaches the two click handlers.
+    // True once finish() has been requested, by the log button or the up arrow; the click handlers
+    // use it so that nothing else is launched from a screen that is already going away.
+    private boolean isLeaving() {
+        return isFinishing();
+    }
+
+    // Static bridges through which BookingSliderClickListener reaches the two click handlers. They
+    // go through the handlers themselves, so taps after the screen started finishing are ignored.
     static void onStartIntegrationClick(BookingSliderActivity activity, View v) {
         activity.openIntegration(v);
     }
